When the category picker returns to the publish-goods form and the category does not change, nothing records why. The picker may have been cancelled, or it may have returned OK without a category. Both cases should leave a log trace so that a silently unchanged category can be diagnosed.

Today `onActivityResult` acts only when `resultCode == Activity.RESULT_OK && requestCode == 1001`, and it updates `tvCategory` only if the "category" extra deserialises to a non-null `ShelveCategoryData`. Every other path falls through without a trace. If the picker is cancelled, the form keeps its old category. If the picker returns OK but forgets or misnames the extra, the form also keeps its old category. Looking at the form, these two cases can't be told apart, and neither can be told from a picker bug. The presenter later reads the category back through `getServiceCategory`, so a stale value can reach submission unnoticed.

I want the logging to live in the one method that receives the picker's result, since that is the only place that knows which branch ran. I'll use `android.util.Log` with a class-level `TAG`, which needs one new import. There are three outcomes worth telling apart. A successful selection gets a debug line with the chosen name. An OK result without the extra gets a warning, because that is a contract break with the picker; it includes the text the category field keeps. A non-OK result for request 1001 gets a debug line with the result code. Other request codes are left silent: they belong to whatever else `super.onActivityResult` serves, and logging them here would be noise.

No behaviour changes. The same condition guards the `setText` call, and the text set is still `categoryData.getName()`. An OK result with a null `data` intent still fails exactly as it does today. Guarding that is a separate decision from diagnostics, so I leave it alone. I'll extend the method's comment so it no longer implies the other outcomes are simply ignored.

Take a form showing "Drugs" where the picker returns `RESULT_OK` with no "category" extra. Today the field stays "Drugs" and nothing is logged. Afterwards it still stays "Drugs", and a warning states that the extra was missing and that "Drugs" was kept. For a `RESULT_CANCELED` result on request 1001, the form is untouched as before, and a debug line now reports the result code. A test should check that the text shown in each case is unchanged from today.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -110,16 +111,25 @@
         mPresenter.loadParseIntent(mBundle);
     }
 
+    private static final String TAG = "PublishGoodsFragment";
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1001 with RESULT_OK is handled, and the category's name is shown only
-        // when the "category" extra is present.
+        // when the "category" extra is present. The other outcomes of the category picker are
+        // logged so that a category that silently stays unchanged can be traced.
         if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
             ShelveCategoryData categoryData = (ShelveCategoryData) data.getSerializableExtra("category");
             if (categoryData != null) {
+                Log.d(TAG, "Category selected: " + categoryData.getName());
                 tvCategory.setText(categoryData.getName());
+            } else {
+                Log.w(TAG, "Category picker returned RESULT_OK without a \"category\" extra, keeping \""
+                        + tvCategory.getText() + "\"");
             }
+        } else if (requestCode == 1001) {
+            Log.d(TAG, "Category picker closed with resultCode " + resultCode + ", category unchanged");
         }
     }
 
